Binding a received message searches the row's view tree again for the read prompt, the sender label and the location icon, although a holder exists to find its views once. The received-only handling also sits inline in the shared bind path, next to the code for sent rows, which makes either kind harder to change. Give received rows a clear home of their own, with their views found once when the holder is made. A received layout lacking one of them should then fail at creation. Sent rows, displayed content, callbacks and the way the adapter uses the holder must stay as they are.

The holder serves two layouts and decides between them inside bind, by comparing viewType with MESSAGE_RIGHT. In the received branch it calls findViewById three times: for llClickToRead, for tvMessageSender and for ivMessageLocation. This happens on every bind, not once per holder. The field tvMessageDetail is already resolved when the holder is constructed, so the class follows two different habits, and the received row gets the worse one.

The cause is easy to see. The three ids are looked up only for received rows, so they could not simply join the unconditional fields: a non-null field for a view that a sent layout probably does not have would fail as soon as a sent holder is built. Looking them up inside the branch avoids that, but it ties finding the views to showing a message. It also leaves about twenty lines of received-only work in a method that sent rows share.

What I want is one object that exists exactly when the row is a received one and that owns those three views. I make it a private inner class, ReceivedRow, and hold it in a nullable property that is null for MESSAGE_RIGHT and an instance for any other type. The present condition has the same shape, since everything that is not MESSAGE_RIGHT already goes to the received branch, so an unexpected type value lands where it lands today. After that, bind asks whether receivedRow is null, and in the else branch the compiler knows it is not. The constructor parameter is then needed only during construction, so it no longer has to be a property.

I considered three nullable fields on the holder instead. That would save the lookups too, but each use would need a safe call, and a missing view in a received layout would be skipped silently instead of failing. Lazy properties would keep the types non-null, yet nothing would stop the sent path from touching one by mistake. Two separate holder classes would be the purest split, but the adapter constructs MessageViewHolder and casts to it before calling bind, so that would reach beyond this class. An inner class gives the separation while the constructor call and the bind signature remain compatible.

The listeners need care. They are set on each bind today, and each lambda captures the message passed to that bind, which is what makes a recycled row report the right message. I keep that as it is. Setting them once at construction would require remembering the current message and both callbacks in mutable fields, which adds state for little gain, and the callbacks arrive only with bind anyway. So the views become permanent while the listeners stay per message, and the comment on the new bind method says why.

Take one received holder that is bound ten times while the list scrolls. Under the present lines it performs thirty lookups for these three views; under the new ones it performs three, all at construction. A sent holder performs none of them in either case, because its receivedRow is null. I do not claim a visible speed-up, since the cost of each search depends on the size of the layout, but repeating it has no purpose.

What the user sees does not move. For a received message with isMessageRead false and senderName null, the present code makes the prompt visible and shows defaultSenderName, and the new code does the same. If the same holder is then bound to a message with isMessageRead true and senderName "Sender A", the prompt becomes INVISIBLE and the label reads "Sender A", again in both versions. A tap on the location icon at that point passes the second message to locationClickListener, because that listener has been replaced along with the rest.

One difference can be noticed: when a broken layout fails. If a received layout lacks one of the three ids, the present code fails on the first bind that reaches the lookup. The new properties have non-null types, so building the holder fails instead, which is nearer to the inflation that caused it. Initialisation order is safe as well: ReceivedRow reads only itemView while it is being built, and that belongs to the superclass. It reads defaultSenderName only during its own bind, and that property is declared before receivedRow in any case.

A test should build one holder of each kind. For the received one it should bind an unread message without a sender name and then a read one with a name, checking the prompt's visibility and the label each time, and then tap the location icon to confirm that only the second message is reported. For the sent one it should use a layout without the three received views and confirm that both construction and bind succeed. A received layout missing one of them should fail at construction, which pins down the one intended change in timing.

@@ -16,7 +16,7 @@
 
 class MessageViewHolder(
         itemView: View,
-        private val viewType: Int
+        viewType: Int
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -28,6 +28,10 @@
      * Resolved once per holder and shown when a message has no sender name.
      */
     private val defaultSenderName = itemView.context.getString(R.string.default_sender_name)
+    /**
+     * Null for a sent row, whose layout need not contain the received-only views.
+     */
+    private val receivedRow = if (viewType == MESSAGE_RIGHT) null else ReceivedRow()
 
     fun bind(
             message: ChatMessage,
@@ -36,7 +40,7 @@
     ) {
         val context = itemView.context
 
-        if (viewType == MESSAGE_RIGHT) {
+        if (receivedRow == null) {
             // Without a date the detail text is empty.
             tvMessageDetail.text = message.messageDate?.let {
                 MessageStatusHelper.getStatus(
@@ -53,26 +57,7 @@
                 MessageStatusHelper.getReceivedStatus(context, it)
             }
 
-            // Looked up on each bind, only for left rows. The listener is set again every time, so
-            // a recycled row reports the message it now shows.
-            itemView.findViewById<View>(R.id.llClickToRead).apply {
-                visibility = displayView(!message.isMessageRead)
-                setOnClickListener {
-                    clickListener.invoke(message)
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvMessageSender).apply {
-                text = message.senderName ?: defaultSenderName
-            }
-
-            // The lambda captures the message bound this time, not one from an earlier use of the
-            // row.
-            itemView.findViewById<ImageView>(R.id.ivMessageLocation).apply {
-                setOnClickListener {
-                    locationClickListener.invoke(message)
-                }
-            }
+            receivedRow.bind(message, clickListener, locationClickListener)
         }
         tvMessageContent.text = message.messageText
     }
@@ -82,4 +67,33 @@
      * message is read.
      */
     private fun displayView(show: Boolean) = if (show) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The part of a row that only received messages have. Its views are looked up once, when the
+     * holder is made, so a received layout that lacks one of them fails at that point.
+     */
+    private inner class ReceivedRow {
+        private val llClickToRead: View = itemView.findViewById(R.id.llClickToRead)
+        private val tvMessageSender: TextView = itemView.findViewById(R.id.tvMessageSender)
+        private val ivMessageLocation: ImageView = itemView.findViewById(R.id.ivMessageLocation)
+
+        /**
+         * The listeners are set again every time and capture the message bound now, so a recycled
+         * row reports the message it shows, not one from an earlier use.
+         */
+        fun bind(
+                message: ChatMessage,
+                clickListener: (ChatMessage) -> Unit,
+                locationClickListener: (ChatMessage) -> Unit
+        ) {
+            llClickToRead.visibility = displayView(!message.isMessageRead)
+            llClickToRead.setOnClickListener {
+                clickListener.invoke(message)
+            }
+            tvMessageSender.text = message.senderName ?: defaultSenderName
+            ivMessageLocation.setOnClickListener {
+                locationClickListener.invoke(message)
+            }
+        }
+    }
 }
